Decoding MonthlyReportingPostParameter always asks the decoder for each element's index, even when the format declares that it supplies elements strictly in order. Let such formats be read directly, without index lookups, so they avoid needless work. Decoders that rely on indices must behave as before.

After beginStructure, deserialize goes straight into a `while (true)` loop that calls decodeElementIndex on every pass. That is necessary for a keyed format, where the key may be absent or come with others. It is wasted effort for a decoder whose decodeSequentially() returns true, because that answer means the caller may skip decodeElementIndex and read the elements in descriptor order. This serializer never asks the question, and its descriptor has exactly one element, so the ordered case is a single read at index 0.

I ask decodeSequentially() right after beginStructure and keep the existing loop as the alternative. Dropping the loop is not an option, since the function returns false by default and ordinary decoders need the index. In the ordered branch I also set seenMask to 1, because the variable tells an absent key apart from false and a value that has been read must count as seen. The comment on seenMask says that bit 0 is set only when the decoder reports index 0, which stops being true, so it has to be reworded. decodeSequentially() is marked as experimental in kotlinx.serialization, so the object's OptIn has to name that marker as well.

Take an ordered decoder holding true. Today the loop asks for an index, gets 0, and only then reads the boolean. With the new branch, decodeBooleanElement(descriptor, 0) runs at once, leaving enabled as true and seenMask as 1, with no call to decodeElementIndex. A decoder that answers false enters the same loop as today with seenMask at 0.

One difference can surface: if ordered input ends before the boolean, the failure comes from decodeBooleanElement in that decoder, not from an index lookup. That suits a format that promises every element. A test should use a stub decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check both true and false. A second stub that returns false should confirm that the index is still requested.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object MonthlyReportingPostParameterSerializer : kotlinx.serialization.internal.GeneratedSerializer<MonthlyReportingPostParameter> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.user.MonthlyReportingPostParameter", this, 1).apply {
     addElement("enabled", false)
@@ -19,11 +19,16 @@
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MonthlyReportingPostParameter {
       var enabled: Boolean = false
-      // Bit 0 is set only when the decoder reports index 0, which tells an absent key apart from
+      // Bit 0 is set once enabled has been read, either because the decoder reported index 0 or
+      // because it supplies elements in descriptor order. This tells an absent key apart from
       // false.
       var seenMask = 0
       val inputClassDiscriminator = decoder.beginStructure(descriptor)
-      loop@ while (true) {
+      if (inputClassDiscriminator.decodeSequentially()) {
+          // The decoder guarantees every element in order, so no index lookup is needed.
+          enabled = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
+          seenMask = 1
+      } else loop@ while (true) {
           val i = inputClassDiscriminator.decodeElementIndex(descriptor)
           when(i) {
              0 -> {enabled = inputClassDiscriminator.decodeBooleanElement(descriptor, 0)
